The proxy for the remote application's date-and-time query takes and returns plain text. Someone who wants to know whether the application's clock agrees with ours has to build the text, parse the answer, sort out UTC against local time and allow for the time the call itself took. Callers should be able to ask for the clock difference in milliseconds, with a bound on its error and a check against a tolerance. They state which time zone applies to answers not marked as UTC. An answer that is not a valid date and time must be refused. The existing text query and the serialized form of the proxy stay as they are.

The query method on this proxy is purely textual. It takes a String, turns null into an empty string, and hands back whatever string the delegate gives it. Nothing there treats either value as a point in time. For a pass-through proxy that is a fair contract, but the only reason to exchange system times with another party is to compare clocks, and that comparison is left entirely to whoever calls.

The comparison is easy to get wrong. A caller has to know the text layout, know that a trailing Z means UTC, and remember that the answer describes a moment somewhere inside the call and not the moment the call returned. Subtracting the local time after the call from the parsed answer makes a slow connection look like a slow clock. I want that arithmetic to sit once, next to the query it depends on.

Take a query sent at 10:00:00.000 UTC on 5 March 2024 that returns 120 ms later with "2024-03-05 10:00:02.560Z". Today the caller receives exactly that text and nothing more. With the new code the midpoint of the call is 10:00:00.060, so the offset is 2500 ms. The uncertainty is half the round trip plus one millisecond, 61 ms. Asked whether the clocks differ by more than 2000 ms, the result says yes, because 2439 is still above 2000. Asked about 2450 ms it says no, since the measurement cannot prove that much.

The midpoint is the right reference because the remote clock is read at some unknown moment between sending and receiving. Choosing the middle makes the largest possible error half the round trip, rounded up for an odd number of milliseconds. The additional millisecond covers the fact that both clocks are only read to whole milliseconds. Time spent in the proxy around the remote call, such as monitor notifications, widens the round trip and therefore the bound, but it does not make the bound false.

The time zone is the nastier trap. If the same application answers "2024-03-05 11:00:02.560" without a Z and runs on Paris time, reading it as UTC would give an offset of 3602500 ms, an hour too much. Silently using this machine's default zone would be just as wrong whenever the two sides live in different places. So the caller has to pass the zone for unmarked answers, and with Europe/Paris the result is again 2500 ms. An answer that carries the Z ignores that zone altogether. What we send is always UTC with the Z, so it leaves no such doubt on the other side.

The layout, year to milliseconds with an optional Z, is the date-and-time convention of this API as I understand it. I should still confirm that the applications we talk to accept the Z form in a request. The plain query stays available with whatever text the caller prefers, so nobody is forced onto this layout.

Parsing has to be strict. SimpleDateFormat is lenient by default: it rolls "2024-02-30" over to 1 March and ignores text after the part it understood. Either would yield a confident but meaningless offset. I format the parsed date again and require the same text back, which catches overflow, missing padding and trailing characters in one comparison. Turning leniency off alone would still let trailing text and unpadded fields through. An empty answer fails in the parser itself. All these cases end in a ParseException, which is checked, so a caller has to decide what a peer without a usable clock means.

The formatter is also tied to a fixed locale. With the default locale, a machine set to Thai can get a Buddhist calendar and send a year more than five hundred too high. A new formatter is made for each use, because SimpleDateFormat is not safe to share between threads and its cost is trivial beside a remote call.

I considered an instance method on the proxy and decided against it. The proxy has its own writeObject, so it is meant to be serialized, and a default stream identifier is computed partly from the non-private methods of a class. If the class fixes no identifier of its own, which I still have to check, one more public method would probably make already stored proxies unreadable. A nested class adds no member to that computation. It also lets the measurement accept any IpAppOAM, so code that holds the interface needs no cast to the proxy.

For the same reason the nested code touches no private member of the outer class, since older compilers bridge such access with extra non-private methods. The helper that creates and disposes of these proxies keeps using the same constructor and dispose, and neither needs to change. The measurement goes through the normal query method and not straight to the delegate, so a monitored proxy is observed as usual and its exceptions reach the caller as they do now.

One odd case remains: the local clock can be set back while the call is under way, so that the receive time lies before the send time. The round trip is then negative and no bound can be stated. I throw an IllegalStateException in that case, because a plausible-looking figure would be worse. A small step that leaves the round trip positive cannot be detected from these two readings, and I accept that.

Tests can use a stub IpAppOAM whose answer is fixed or built from the current time. They should pin that the request ends in Z, that an answer two and a half seconds ahead gives an offset within its own uncertainty of 2500, and that a marked answer is unaffected by the zone argument while an unmarked one follows it. The date of 30 February, an empty answer and trailing text should each raise ParseException. The tolerance check needs a clock that is ahead and one that is behind, since it works on the absolute value.

@@ -3,7 +3,8 @@
  * notifying the monitor before the call and with the result or exception afterwards. CORBA system
  * exceptions are rethrown as SDKCommunicationException1 and other runtime failures as
  * SDKInternalException. Serialization keeps only the delegate's stringified IOR and rebuilds the
- * reference through the ORB of the SDK's input stream.
+ * reference through the ORB of the SDK's input stream. The nested ClockOffset uses the query to
+ * compare the clock of the remote application with the local one.
  */
 package com.ericsson.hosasdk.impl.fw.fw_application.integrity;
 
@@ -17,6 +18,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.csapi.fw.fw_application.integrity.IpAppOAMOperations;
 import org.omg.CORBA.ORB;
@@ -25,6 +31,36 @@
 
 public class IpAppOAMImpl implements IpAppOAM, IpInterface {
 
+	/**
+	 * Text form of a date and time. A trailing Z marks UTC; without it the text is in the local
+	 * time of whoever wrote it.
+	 */
+	private static final class WireDate {
+
+		static String format(long time) {
+			return layout(TimeZone.getTimeZone("UTC")).format(new Date(time)) + 'Z';
+		}
+
+		static long parse(String text, TimeZone localZone) throws ParseException {
+			boolean utc = text.endsWith("Z");
+			String body = utc ? text.substring(0, text.length() - 1) : text;
+			SimpleDateFormat layout = layout(utc ? TimeZone.getTimeZone("UTC") : localZone);
+			Date date = layout.parse(body);
+			// The parser forgives overflowing fields and trailing text, so the date must read
+			// back as the very text it came from.
+			if (!layout.format(date).equals(body))
+				throw new ParseException("Not a date and time: " + text, 0);
+			return date.getTime();
+		}
+
+		private static SimpleDateFormat layout(TimeZone zone) {
+			// The default locale could bring in another calendar.
+			SimpleDateFormat layout = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+			layout.setTimeZone(zone);
+			return layout;
+		}
+	}
+
 	public IpAppOAMImpl(org.csapi.fw.fw_application.integrity.IpAppOAM delegate) {
 		this.delegate = delegate;
 	}
@@ -32,6 +68,9 @@
 	public IpAppOAMImpl() {
 	}
 
+	/**
+	 * Exchanges date and time as plain text. Use {@link ClockOffset} to compare the clocks.
+	 */
 	public String systemDateTimeQuery(String systemDateAndTime) {
 		// Null is sent as an empty string; the monitor records the substituted value.
 		if (systemDateAndTime == null)
@@ -49,7 +88,8 @@
 				String result = ((IpAppOAMOperations) this.delegate)
 						.systemDateTimeQuery(systemDateAndTime);
 
-				// The delegate's string is returned unchanged, and the same value is reported to
+				// The delegate's string is returned unchanged, without checking that it is a
+				// date (ClockOffset does that), and the same value is reported to
 				// the monitor as the response.
 				String _r = result;
 				if (HOSAMonitor.isActive()) {
@@ -76,6 +116,54 @@
 
 	}
 
+	/**
+	 * Difference in milliseconds between the clock of a remote application and the local clock.
+	 * Kept out of the proxy's own methods, which count towards its default serialVersionUID.
+	 */
+	public static final class ClockOffset {
+
+		private final long offset;
+		private final long uncertainty;
+
+		private ClockOffset(long offset, long uncertainty) {
+			this.offset = offset;
+			this.uncertainty = uncertainty;
+		}
+
+		/**
+		 * Queries the application once. The zone applies to an answer not marked as UTC.
+		 */
+		public static ClockOffset measure(IpAppOAM application, TimeZone localZone)
+				throws ParseException {
+			long sent = System.currentTimeMillis();
+			String answer = application.systemDateTimeQuery(WireDate.format(sent));
+			long roundTrip = System.currentTimeMillis() - sent;
+			if (roundTrip < 0)
+				throw new IllegalStateException("Local clock was set back during the query");
+
+			// The remote clock was read somewhere within the round trip, so the midpoint is off
+			// by half of it at most; one more millisecond covers the resolution of the clocks.
+			long midpoint = sent + roundTrip / 2;
+			return new ClockOffset(WireDate.parse(answer, localZone) - midpoint,
+					(roundTrip + 1) / 2 + 1);
+		}
+
+		/** Positive if the remote clock is ahead of the local one. */
+		public long getOffset() {
+			return offset;
+		}
+
+		/** Largest error of the offset, in either direction. */
+		public long getUncertainty() {
+			return uncertainty;
+		}
+
+		/** True only if the clocks differ by more than the tolerance despite the uncertainty. */
+		public boolean differsByMoreThan(long tolerance) {
+			return Math.abs(offset) - uncertainty > tolerance;
+		}
+	}
+
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		String ior;
 		try {
